The numeric routines in this class do their work and then throw it away. The Fibonacci fill, the seven filter, the divisibility searches and the parity scans all finish without printing or returning anything, so a caller cannot tell whether they are right. The seven filter shows the cost: it keeps numbers that end in seven, such as 17, and nobody would notice.

Each of these routines should show its result on standard output in compact form, and the seven filter should also drop numbers whose last digit is seven. Method names and signatures should stay as they are.

Every routine here that works something out stores the answer in a local variable and lets it go. The Fibonacci loop fills `f` and the method ends. The searches compute `y`, `r` or `quotient` inside the innermost block, where the value dies at the closing brace. The parity scans do the same with `remainder`. All of these methods are `void`, so running one has no effect that anyone can observe, and a mistake in one cannot be seen from outside.

The seven filter shows why that matters. Its `skip` condition tests for multiples of seven and for a tens part equal to seven. The last digit is computed only after a number has already passed, and then nothing reads it. In a method called `skipSevens`, a last digit worked out and ignored is most likely a third condition that never reached the test. I infer that from the name and the stray variable, but I see no other use for the value.

Take 17. Today 17 % 7 is 3 and 17 / 10 is 1, so `skip` is false and the number is kept, with `last` set to 7 and forgotten. With the last digit computed first and added to the condition, `skip` becomes true and 17 is dropped. The same happens to 27, 37, 47, 57, 67, 87 and 97. The numbers 7 and 77 are dropped already as multiples of seven, and 71 still goes through the tens test. 100 stays in, since 100 % 7 is 2, 100 / 10 is 10 and its last digit is 0.

For making results visible I considered changing the return types, for instance handing back the array or a count. That would alter the signatures, and code compiled against the `void` methods would stop linking. Printing keeps every signature intact. It does mean that calling these methods now writes to standard output where they used to be silent, which is the point of the work, but a caller will notice it.

I want the output short enough to read. The Fibonacci values and the kept numbers each go on one comma-separated line, built in a `StringBuilder`. The two searches that look for quotients have many hits, so one line per hit would be a long scroll. Grouping by the outer variable gives twenty lines, each listing the inner value and its quotient as a pair. For `searchDivisibleSums` with a = 1, the line starts `a = 1: (3, 32) (6, 31)`, because 100 - 1 - 3 is 96 and a third of that is 32. Under the present lines the same 32 is computed and lost.

No outer value can produce an empty line. The inner loop covers 33 consecutive values and exactly one in three makes the difference a multiple of three, so each outer value has eleven hits. That spares me a special case for a line with a label and nothing after it. The existing example in the comment, a = 3 and b = 3 with x = 94, still holds: no quotient is computed, and that pair does not appear.

`countDivisibleSums` has a different name and deserves a different answer. It promises a count but never counts; it only divides. I give it a counter that goes up on each hit and print the total once both loops are done. The quotient has no role in a count, so it goes. With twenty outer values and eleven hits each, the total is 220, which also serves as a cross-check on the number of pairs the two listing searches print.

The parity scans run over 1 to 99 and find a remainder for each value. Printing 99 remainders would say very little, so I tally even and odd values and print both totals on one line. The comment in `checkParity` already states the expected split, 50 odd and 49 even, so the output confirms it directly. Testing `remainder == 0` for the even side keeps the variable in use and needs no assumption about what the loop bounds add up to.

The three parity scans end up with the same body, and the two listing searches differ only in their labels. A shared helper would be tempting, but the header comment says that no method calls another, and the class is evidently meant as a set of standalone routines. I keep each one self-contained so that statement stays true, and add a sentence to the header saying which routines print. The counting loops it mentions have no result to show, so they stay silent.

A test can capture standard output and compare text. The most valuable case is the filter line: it should begin `1, 2, 3, 4, 5, 6, 8`, contain neither 17 nor 97, and end with 100. Beyond that I would pin `Divisible sums: 220`, `Even: 49, odd: 50` for each of the three scans, and twenty lines of eleven pairs from each listing search. For the Fibonacci line, checking that each value from the third on is the sum of the two before it covers the loop.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone numeric routines: two wall-clock comparisons, a Fibonacci fill, a seven filter,
  * three divisibility searches, three parity scans and counting loops, plus a static print helper.
+ * The routines that work out values print their results; the counting loops print nothing.
  * No fields are shared and no method calls another.
  */
 package com.teltalio.brisk.level.fun.filler4;
@@ -48,29 +49,47 @@
             f[m] = f[m-2] + f[m-1];
         }
 
+        StringBuilder line = new StringBuilder();
+        for (int m = 0; m < f.length; m++) {
+            if (m > 0) {
+                line.append(", ");
+            }
+            line.append(f[m]);
+        }
+        System.out.println(line);
     }
 
     public void skipSevens() {
+        StringBuilder kept = new StringBuilder();
         for (int number = 1; number < 101; number++) {
-            // The tens test matches only 70..79, because 100 / 10 is 10. Multiples of seven such
-            // as 91 are dropped as well.
-            boolean skip = number % 7 == 0 || number / 10 == 7;
+            // The tens test matches only 70..79, because 100 / 10 is 10. The last digit catches
+            // 17, 27 and so on, and multiples of seven such as 91 are dropped as well.
+            int last = number % 10;
+            boolean skip = number % 7 == 0 || number / 10 == 7 || last == 7;
             if (!skip) {
-                int last = number % 10;
+                if (kept.length() > 0) {
+                    kept.append(", ");
+                }
+                kept.append(number);
             }
         }
+        System.out.println(kept);
     }
 
     public void searchDivisibleSums() {
         for (int a = 1; a < 21; a++) {
+            // One line per a, with a (b, y) pair for every hit.
+            StringBuilder line = new StringBuilder("a = " + a + ":");
             for (int b = 1; b < 34; b++) {
                 // x falls between 47 and 98. When a = 3 and b = 3, x = 94 is not a multiple of
                 // three, so y is not computed.
                 int x = 100 - a - b;
                 if (x % 3 == 0) {
                     int y = x / 3;
+                    line.append(" (").append(b).append(", ").append(y).append(")");
                 }
             }
+            System.out.println(line);
         }
     }
 
@@ -85,45 +104,75 @@
     }
 
     public void checkParity() {
+        int even = 0;
+        int odd = 0;
         for (int i = 1; i < 100; i++) {
             // For i in 1..99, remainder is 1 for the 50 odd values and 0 for the 49 even ones.
             int remainder = i % 2;
+            if (remainder == 0) {
+                even++;
+            } else {
+                odd++;
+            }
         }
+        System.out.println("Even: " + even + ", odd: " + odd);
     }
 
     public void testParity() {
+        int even = 0;
+        int odd = 0;
         for (int i = 1; i < 100; i++) {
             int remainder = i % 2;
+            if (remainder == 0) {
+                even++;
+            } else {
+                odd++;
+            }
         }
+        System.out.println("Even: " + even + ", odd: " + odd);
     }
 
     public void scanDivisibleSums() {
         for (int i = 1; i < 21; i++) {
+            // One line per i, with a (j, r) pair for every hit.
+            StringBuilder line = new StringBuilder("i = " + i + ":");
             for (int j = 1; j < 34; j++) {
                 // Only exact multiples of three reach the division. For example, i = 1 and j = 9
                 // give q = 90 and r = 30.
                 int q = 100 - i - j;
                 if (q % 3 == 0) {
                     int r = q / 3;
+                    line.append(" (").append(j).append(", ").append(r).append(")");
                 }
             }
+            System.out.println(line);
         }
     }
 
     public void countDivisibleSums() {
+        int count = 0;
         for (int a = 1; a < 21; a++) {
             for (int b = 1; b < 34; b++) {
                 int c = 100 - a - b;
                 if (c % 3 == 0) {
-                    int quotient = c / 3;
+                    count++;
                 }
             }
         }
+        System.out.println("Divisible sums: " + count);
     }
 
     public void verifyParity() {
+        int even = 0;
+        int odd = 0;
         for (int i = 1; i < 100; i++){
             int remainder= i % 2;
+            if (remainder == 0) {
+                even++;
+            } else {
+                odd++;
+            }
         }
+        System.out.println("Even: " + even + ", odd: " + odd);
     }
 }
